The class list loses everything the user has paged through whenever its view is recreated. After a rotation the fragment starts over at page 1: the rows from later pages disappear and the scroll position goes with them. If the view is rebuilt while the fragment instance lives on, it asks for whatever page it was last on and shows only that page's rows in an empty list. The list should come back with every row already loaded and continue paging from where it stopped. Rows should be reloaded only when nothing usable was kept.

Right now onViewCreated ends by calling trainings(getParameter()) and showing pb_class, whatever happened before. The rows exist only inside the ClassAdapter. currentPage and totalPage are plain fields, and savedInstanceState is never read. After a configuration change the new instance has currentPage 1 and totalPage 0. It asks for include=institution, page=1, per_page=20 again, and anything past the first twenty rows has to be scrolled and fetched again.

Take a user who has loaded pages 1 to 3, so sixty rows, with total_pages 5, and who then rotates the device. Today the new fragment shows twenty rows after a round trip, the spinner appears, and the position is gone. With the change, the sixty rows return at once, currentPage is 3, totalPage is 5, and no request goes out. Scrolling to the end then asks for page=4, just as it would have before the rotation.

The second case is a view torn down and rebuilt on the same instance, which can happen if the fragment is ever kept on a back stack. The fields survive but the adapter is new. Today onViewCreated sends getParameter() with the old currentPage, so a user who was on page 3 gets rows 41 to 60 in an otherwise empty list. successResponse also keeps view_no_content hidden whenever currentPage > 1, so even an empty reply would leave a blank screen. This is the same gap seen from another side. The fragment has nothing of its own to show the rows again from.

So the fragment needs its own copy of the rows. I keep an ArrayList<ClassModel> field that takes every model right where successResponse hands it to adapter.add, and that is cleared where the swipe refresh calls adapter.update(new ArrayList<>()). I considered reading the rows back out of the adapter instead. The only adapter calls this class makes are add and update, and I would rather not depend on more of ClassAdapter than that. A list the fragment owns also stays in step by construction, because the only two places that change the adapter's contents also change the list.

For the saved state I turn each model into a JSON string with Gson and store them with putStringArrayList, together with the page and the page count. Gson is already how the rows are built: successResponse runs every element of data through new Gson().fromJson(json.toString(), ClassModel.class). Turning them back into JSON and reading them again uses the same mapping and asks nothing new of ClassModel. I do not know if ClassModel is Parcelable or Serializable, and I do not want to rest on it. Twenty rows a page keeps the bundle small for any normal session.

restoreState reads the strings back, refills the list, and sets currentPage and totalPage. It does nothing if the rows key is missing. It also sets loading to false, which only matters as a guard, since a fresh instance starts with false anyway.

Whichever way the rows come back, onViewCreated then makes one decision. If the list is empty it sets currentPage to 1 and loads exactly as before, spinner included. Otherwise it gives the adapter a copy of the list and hides view_no_content. I pass new ArrayList<>(items) and not the field itself, because the adapter may keep the list it is given and append to it in add. Sharing one list would then add every later row twice. Hiding the empty view is right here because the list is known to hold rows. As for scroll position, the rows are in the adapter before the view hierarchy's own state is restored, so RecyclerView's layout manager state probably puts the position back without help. I leave a comment there saying so and add no separate scroll bookkeeping.

The in-flight request is the edge case that needs care. The receiver is registered for Tag.TRAINING in onResume and unregistered in onPause. Any reply that arrives after the pause is lost, so nothing ever runs the page rollback that badResponse and timeout perform. When the scroll listener starts a next page, currentPage has already been incremented and loading is true. So onSaveInstanceState writes currentPage - 1 when loading is true and currentPage > 1. If the user rotates while page 4 is on its way, with currentPage 4, the saved page is 3, and the next scroll to the end asks for page 4 again. Without that adjustment the restored fragment would believe page 4 was loaded and skip to page 5.

The same applies on the path where fields survive. There, loading may still be true when the new view is built. With no reply coming, it would stay true, and the check if (!loading) in the scroll listener would block every later page. So when there is no saved state and loading is set, I clear it and step currentPage back, with the same currentPage > 1 guard the failure handlers use.

The other interrupted requests need no extra handling. They are the initial page 1 load, which does not set loading, and a swipe refresh, which has already emptied the list and set currentPage to 1. Both leave the list empty, so onViewCreated reloads page 1. That is what should happen. A first page that was honestly empty also comes back as an empty list and is fetched again, which costs one request and then shows view_no_content as today.

Nothing a caller notices changes. The activity still creates the fragment with its no-argument constructor and places it with replace. getParameter, the request map, the reply handlers' rollback of currentPage, and the rule for when view_no_content appears all stay as they are. The only new outward behaviour is that fewer requests go out when the view is rebuilt. The saved-state keys belong to this fragment alone and depend on no server format.

Some comments become false and need fixing. The header describes page 1 as requested whenever the view is ready, which is no longer always true. The note on totalPage says it stays 0 until the first reply, but a restored state now sets it too. The comment in successResponse about rows being appended should also say they are kept in the fragment's list.

A test should pin down several things. A fragment recreated from a bundle saved after three pages shows sixty rows, keeps currentPage 3 and totalPage 5, and sends nothing until the user scrolls. A bundle saved while page 4 was loading restores currentPage 3. A bundle saved right after a swipe refresh, with the list empty, leads to a fresh page 1 request with the spinner visible. A bundle with no rows key behaves like a first start. Together these cover each branch of the decision in onViewCreated except those for a view rebuilt without saved state, and the page adjustment made when saving.

@@ -1,9 +1,12 @@
 /*
- * Lists ClassModel rows page by page. Page 1 is requested when the view is ready, the next page
- * when the user scrolls to the end, and a swipe refresh hides the empty view, empties the list and
- * restarts at page 1. Requests go through trainings with the map from getParameter. The reply
- * handlers share currentPage, totalPage and loading with the scroll listener: they clear loading,
- * hide the spinners, and on failure undo the page increment.
+ * Lists ClassModel rows page by page. Page 1 is requested when the view is ready and no rows were
+ * kept from before, the next page when the user scrolls to the end, and a swipe refresh hides the
+ * empty view, empties the list and restarts at page 1. The rows already loaded, the last page
+ * loaded and the page count survive a rotation through the saved state, and a view rebuilt on the
+ * same instance shows them again from the fields, so neither case reloads from page 1. Requests go
+ * through trainings with the map from getParameter. The reply handlers share currentPage,
+ * totalPage and loading with the scroll listener: they clear loading, hide the spinners, and on
+ * failure undo the page increment.
  */
 package com.soltavex.icbridge.view.fragment;
 
@@ -50,14 +53,22 @@
     private ClassAdapter adapter;
     private LinearLayoutManager manager;
     private static final int PER_PAGE = 20;
+    private static final String STATE_ROWS = "class_list_rows";
+    private static final String STATE_PAGE = "class_list_page";
+    private static final String STATE_TOTAL = "class_list_total";
+    /**
+     * Every row the adapter has been given, in the same order. Kept so the list can be shown again
+     * when the view is recreated, and written to the saved state as JSON.
+     */
+    private final ArrayList<ClassModel> items = new ArrayList<>();
     /**
      * Obtained from the base class at construction, and registered for Tag.TRAINING only while the
      * fragment is resumed.
      */
     private BroadcastReceiver receiver = getReceiver();
     /**
-     * totalPage is 0 until the first reply sets it, so the next-page test currentPage < totalPage
-     * fails until then.
+     * totalPage is 0 until the first reply sets it or a saved state restores it, so the next-page
+     * test currentPage < totalPage fails until then.
      */
     private int pastVisibleItems, visibleItemCount, totalItemCount, totalPage, currentPage = 1;
     private boolean loading = false;
@@ -105,12 +116,32 @@
             // successResponse then decides again whether to show it.
             view_no_content.setVisibility(View.GONE);
             currentPage = 1;
+            items.clear();
             adapter.update(new ArrayList<>());
             trainings(getParameter());
         });
 
-        trainings(getParameter());
-        pb_class.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (loading) {
+            // The view was rebuilt with a next page in flight. The receiver was unregistered in
+            // onPause, so that reply never arrives: undo the increment so the page is asked for
+            // again on the next scroll.
+            loading = false;
+            if (currentPage > 1) currentPage--;
+        }
+
+        if (items.isEmpty()) {
+            currentPage = 1;
+            trainings(getParameter());
+            pb_class.setVisibility(View.VISIBLE);
+        } else {
+            // A copy, so rows the adapter adds later are not added to items a second time. The
+            // rows are in place before the view state is restored, so RecyclerView probably puts
+            // the scroll position back by itself.
+            adapter.update(new ArrayList<>(items));
+            view_no_content.setVisibility(View.GONE);
+        }
     }
 
     private HashMap<String, String> getParameter() {
@@ -137,6 +168,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        ArrayList<String> rows = new ArrayList<>();
+        for (ClassModel model : items) {
+            rows.add(gson.toJson(model));
+        }
+        outState.putStringArrayList(STATE_ROWS, rows);
+        // A next page still in flight does not count as loaded: its reply is lost with this
+        // instance, and the restored fragment must ask for it again.
+        outState.putInt(STATE_PAGE, loading && currentPage > 1 ? currentPage - 1 : currentPage);
+        outState.putInt(STATE_TOTAL, totalPage);
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+        if (rows == null) return;
+
+        Gson gson = new Gson();
+        items.clear();
+        for (String row : rows) {
+            items.add(gson.fromJson(row, ClassModel.class));
+        }
+        currentPage = state.getInt(STATE_PAGE, 1);
+        totalPage = state.getInt(STATE_TOTAL, 0);
+        loading = false;
+    }
+
+    @Override
     public void successResponse(ServiceResponse response) {
         super.successResponse(response);
 
@@ -158,11 +218,12 @@
                 view_no_content.setVisibility(View.VISIBLE);
             }
 
-            // Rows are added after the ones already shown. A JSONException ends the loop and is
-            // only logged, and the rows already added are kept.
+            // Rows are added after the ones already shown, and kept in items as well. A
+            // JSONException ends the loop and is only logged, and the rows already added are kept.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
                 ClassModel model = new Gson().fromJson(json.toString(), ClassModel.class);
+                items.add(model);
                 adapter.add(model);
             }
         } catch (JSONException e) {
